The fixed-length unpacker cannot decode a message that carries a trailer after its detail records. The array loop consumes every byte up to the end of the buffer, so a fixed-length field configured after the array either fails with a bare index error or reads nothing. A struct whose fields are all zero-length spins forever, and a truncated message fails with an index error that names nothing. Unpacking should honour trailer fields placed after the array. A message whose lengths do not fit the configured layout should be rejected with a message naming the field or array at fault.

Today `unpack` walks the config with a single byte cursor, `arraycount`, shared by top-level and detail fields. A top-level `FieldIOConfig` copies `getLength()` bytes at the cursor and advances it. An `ArrayIOConfig` registers an empty `Array` and then repeats its struct in a `while(arraycount < arraylen)` loop. So the array's only stopping rule is the end of the whole buffer. The existing comment says so outright: any top-level field configured after the array starts at the end of the buffer.

That rule rules out a common layout, a fixed header, then repeated detail records, then a fixed trailer such as a checksum or a total. Take a 50-byte header field, an array whose struct is 20 bytes, and a 10-byte trailer field, with a 100-byte message. The cursor reaches 50 after the header. Records start at 50 and 70. At 90 the condition `90 < 100` still holds, so a third record begins and its copy of 20 bytes from offset 90 runs past the buffer. `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The trailer is never read, and the caller learns nothing about which part of the layout went wrong.

The same loop has a worse failure. The loop only moves the cursor by the configured field lengths. If every `FieldIOConfig` in the struct has length 0, or the struct has no field items at all, a non-empty remainder never shrinks and `while(arraycount < arraylen)` never ends. A zero length is meaningful in `pack`, where a detail field of length 0 takes the converter's actual offset. So such a struct is a plausible config, and meeting it on the unpack side hangs the thread.

Top-level fields have a smaller version of the first problem. The comment admits that a config whose lengths add up to more than the buffer simply makes `arraycopy` throw. The message has no field name and no offsets, so a short message from a peer gives no clue where it ran out.

I want the array to know where it ends before it starts. The message carries no record count. But every field after the array has a configured fixed length, so the bytes reserved for them can be computed from the config alone. I sum `getLength()` over the `FieldIOConfig` items that follow the array's index in the config. I subtract that from `arraylen`, and the result is the array's end offset. The loop then runs `while(arraycount < arrayEnd)`. In the example above, the trailer length is 10 and `arrayEnd` is 90. The 40 bytes from 50 to 90 give exactly two records, and the trailer field then reads offsets 90 to 100 normally.

Another design would read a record count from a header field and loop that many times. That would need a new setting naming the count field. It would also change how existing configs are interpreted, and nothing in the config model shown here marks such a field. Stopping early on a partial record and ignoring the rest is also possible. It would silently drop data, though, so it is worse than the index error it replaces. Reserving the trailer from the config changes nothing for configs that work today, and it needs no new configuration.

A second array configured after the first contributes nothing to the reserved length, because its size is only known once the bytes before it are read. I checked how that plays out. The first array stops short of the fixed fields that follow it anywhere in the config. Fields between the two arrays are read. The second array's end then equals the cursor, so it gets zero records. That is exactly what it gets today, when the first array swallows the whole buffer. Two adjacent arrays cannot be told apart in a fixed-length message anyway, so keeping that behaviour is right.

Before the loop I validate the detail region. Its record length is the sum of the struct's `FieldIOConfig` lengths, the same items the inner loop reads, with other item kinds skipped as they are now. If the end offset lies before the cursor, the message is too short even for the trailer. If the region is empty, there is nothing to check and the array stays empty, as the existing comment promises. If the region is non-empty and the record length is 0, I reject it, which replaces the endless loop. If the region is not a whole multiple of the record length, I reject it too. With those checks passed, every copy inside the record loop is in bounds.

For top-level fields, a check before the copy compares `arraycount + length` against `arraylen`. It fails with the field name, the offset and the message length. The failure is logged at error level, matching how `pack` reports its own failure, and then thrown as an `IllegalArgumentException`. The exception type is the one caller-visible difference. Malformed messages that used to surface as `ArrayIndexOutOfBoundsException`, or never returned at all, now surface as `IllegalArgumentException` with a readable message.

I also checked that no message that decodes today decodes differently afterwards. With no fixed-length field after the array, the reserved length is 0 and `arrayEnd` equals `arraylen`, so the loop condition is unchanged. Today's loop succeeds only when every record fits, which means the remainder is already a whole multiple of the record length, so the new check passes. With a positive-length field after the array, today's code always failed reading that field. With only zero-length fields after the array, the reserved length is 0 again. Only configs and messages that currently throw or hang see new behaviour.

The comments need mending alongside. The file's header says an array repeats its struct until the buffer runs out, and the array block's comment says trailing fields start at the end of the buffer. Both become false and must describe the reserved trailer instead. The comment on the top-level copy says an overlong config makes `arraycopy` throw, and that too becomes false. The `unpack` Javadoc should state which inputs are rejected and with what exception. `pack` is untouched. It already emits fields in config order, so a trailer after the array is packed correctly today, and only the unpack side was unable to read it back.

A test should pin down several cases. The header, two records and trailer message above should give two structs plus the correct trailer value. A message with no trailer should keep today's record count. A 95-byte variant, with 35 detail bytes, should fail naming the array and the 20-byte record size. A message shorter than the header should fail naming the header field. A struct of zero-length fields facing leftover bytes should throw promptly rather than hang. The same struct with nothing left over should produce an empty array under the array's name.

@@ -4,7 +4,9 @@
  * through the FieldConverter chosen by its store mode. It appends the resulting bytes in config
  * order with copyValue, then writes a six-digit body length into the header. unpack walks the same
  * config with a byte cursor, cutting each field's configured length and passing it to that field's
- * converter. An array item repeats its struct until the buffer runs out.
+ * converter. An array item repeats its fixed-size struct over the bytes that remain once the
+ * fixed-length fields configured after it are set aside, so a trailer can follow the detail
+ * records. A layout that cannot be cut into whole records fails with a message naming the array.
  */
 package com.renribex.bobjesb.conv.packconv;
 
@@ -176,6 +178,9 @@
     /**
      * Fills data from packet by reading fields sequentially at a running offset. There are no
      * delimiters, so every field length in config must match the sender's layout exactly.
+     * A message shorter than the configured layout, or detail bytes that do not make a whole
+     * number of records, is rejected with an IllegalArgumentException that names the field or
+     * array concerned, instead of an index error from the byte copy.
      */
     public void unpack(InputPacket packet, CompositeData data, IOConfig config){
     	 InputPacket input = null;
@@ -198,7 +203,8 @@
     	        int length = fieldConfig.getLength();//获取该域固定长度
     	        byte[] listByte = new byte[length];
 		        // Takes the next length bytes at the cursor. A config whose lengths add up to more
-		        // than the buffer makes arraycopy throw.
+		        // than the buffer is reported with the field name and the offsets involved.
+		        checkRemaining(arraylen, arraycount, length, "field [" + name + "]");
 		        System.arraycopy(arrayByte, arraycount, listByte, 0, listByte.length);
 		        arraycount += length;
     	        input = new InputPacket(listByte);
@@ -215,14 +221,21 @@
             StructIOConfig structConf = arrayConfig.getStructItem();
             int count = structConf.getSize(); //获取明细字段结构大小
             int batchcount = 0;
+            // The detail records end where the fixed-length fields configured after the array
+            // begin, so those fields can still be read once the records are done.
+            int recordLength = getStructLength(structConf);
+            int trailerLength = getTrailerLength(config, i);
+            int arrayEnd = arraylen - trailerLength;
+            checkArrayRegion(arrayName, arraycount, arrayEnd, recordLength, trailerLength);
             // The array is registered before the loop, so an empty remainder still leaves an empty
             // array under arrayName.
             data.addArray(arrayName, new Array());
 		     // The record count is not read from the message; records are decoded until the cursor
-		     // reaches the end. For example, 40 remaining bytes with a 20-byte struct give two
-		     // records. Any top-level field configured after the array then starts at the end of
-		     // the buffer.
-		     while(arraycount < arraylen) //进入该域的循环
+		     // reaches arrayEnd, which leaves trailerLength bytes for the fields after the array.
+		     // For example, 50 remaining bytes with a 20-byte struct and a 10-byte trailer give two
+		     // records, and the trailer is then read from the last 10 bytes. The region was checked
+		     // above to hold whole records, so every copy below stays inside the buffer.
+		     while(arraycount < arrayEnd) //进入该域的循环
 		     {
                  subData = new CompositeData();
                  batchcount++;
@@ -261,6 +274,38 @@
    }
     
     /**
+     * Returns the number of bytes one detail record occupies: the sum of the configured lengths
+     * of the FieldIOConfig items in the struct. Other item kinds are skipped by unpack and so
+     * add nothing here.
+     */
+    protected int getStructLength(StructIOConfig structConf) {
+        int total = 0;
+        for (int k = 0; k < structConf.getSize(); k++) {
+            Object fieldItem = structConf.getItem(k);
+            if (fieldItem instanceof FieldIOConfig) {
+                total += ((FieldIOConfig) fieldItem).getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes taken by the top-level fixed-length fields configured after
+     * position index. Arrays further on add nothing, because their size is only known once the
+     * bytes before them have been read.
+     */
+    protected int getTrailerLength(IOConfig config, int index) {
+        int total = 0;
+        for (int t = index + 1; t < config.size(); t++) {
+            Object item = config.getObject(t);
+            if (item instanceof FieldIOConfig) {
+                total += ((FieldIOConfig) item).getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns target followed by source in a newly allocated array, leaving both arguments
      * unchanged. A null target starts the message with a copy of source.
      */
@@ -277,4 +322,44 @@
     	}
     	return res;
     }
+
+    /**
+     * Fails when fewer than length bytes remain after offset in a message of total bytes.
+     */
+    protected void checkRemaining(int total, int offset, int length, String what) {
+        if (offset + length > total) {
+            fail("hdfcPackageConverter拆包异常: " + what + " needs " + length + " bytes at offset "
+                    + offset + ", but the message has only " + total + " bytes");
+        }
+    }
+
+    /**
+     * Fails unless the bytes from start to end can be cut into whole records of recordLength
+     * bytes. An empty region is always accepted and yields an empty array.
+     */
+    protected void checkArrayRegion(String name, int start, int end, int recordLength, int trailerLength) {
+        if (end < start) {
+            fail("hdfcPackageConverter拆包异常: array [" + name + "] starts at offset " + start
+                    + ", but the " + trailerLength + " bytes of fields after it begin at offset " + end);
+        }
+        int remaining = end - start;
+        if (remaining == 0) {
+            return;
+        }
+        if (recordLength <= 0) {
+            fail("hdfcPackageConverter拆包异常: array [" + name + "] has " + remaining
+                    + " bytes to decode, but its records have no fixed length");
+        }
+        if (remaining % recordLength != 0) {
+            fail("hdfcPackageConverter拆包异常: array [" + name + "] has " + remaining
+                    + " bytes, which is not a whole number of " + recordLength + "-byte records");
+        }
+    }
+
+    private void fail(String message) {
+        if (log.isErrorEnabled()) {
+            log.error(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
